The splash screen always paints a white background with dark grey name text. An app whose brand or launch theme is dark or coloured cannot use it without a jarring white flash, and it cannot recolour the view afterwards without leaving the name unreadable. Callers should be able to choose the background colour, either when creating the splash or later while it is shown. The name text should switch between dark and light on its own so it stays legible. Existing callers that pass no colour must keep today's white screen with the same grey text.

Right now the constructor hardcodes the look of the splash. It calls `this.setBackgroundColor(Color.WHITE)` before `initLayout(logo)`, and `initLayout` gives the name a fixed colour with `nameView.setTextColor(0xFF5A5A5A)`. Nothing else in the class touches either colour. The only other public surface is `setNameText`, `setImageBitmap` and `dispatchTouchEvent`. So a caller that wants a different background has two choices. It can accept white, or it can call the inherited `setBackgroundColor` afterwards. The second leaves a `0xFF5A5A5A` name on whatever colour was picked, and on a dark background that is close to unreadable.

The name colour depends on the background colour, so they have to be set together. That is the main reason I do not just tell callers to use `setBackgroundColor` from the view base class. The class needs one place that knows the background and derives the text colour from it. Otherwise every caller has to remember to reach into `nameView`, which is a package-visible field and not meant to be styled from outside.

I want two entry points. The first is a constructor overload that takes a background colour, because the background is painted before `initLayout` runs and the name colour is applied inside `initLayout`. Choosing the colour at construction avoids a white first frame followed by a repaint. The second is a public method that changes the background of a splash that already exists, since a caller such as the stream-app code may only learn its theme after the splash is built. I give that method a new name, `setSplashBackgroundColor`, and do not override `setBackgroundColor`. An override would run during `super(context)` initialisation paths and change the meaning of a platform method for anyone holding the view as a plain `View`. A separately named method keeps the inherited call behaving exactly as it does today.

The four-argument constructor that exists today must keep working unchanged, because the stream-app manager builds the splash with `new SplashViewDBackground(mActivity, null, name, true)` and then calls `setImageBitmap`. I turn that constructor into a delegation to the new five-argument one with `Color.WHITE`. The header comment says the constructor stores the name and round-corner flag before `initLayout` runs because that method reads both. With this change `initLayout` also reads the stored background colour, so the order matters for a third field. I add a `bgColor` field, set it in the constructor before `initLayout`, and update that header comment and the opening "Builds a white splash screen" sentence, which would otherwise no longer be accurate.

For choosing the text colour I use a small helper that computes a perceived brightness from the background's red, green and blue channels. It uses the common 299/587/114 weighting, integer arithmetic divided by 1000, and a threshold of 128. At or above the threshold the name keeps the existing dark grey `0xFF5A5A5A`. Below it the name becomes a light grey `0xFFE0E0E0`. I keep the existing grey as a named constant so the white default is byte-for-byte the same colour as before. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

Some examples. With the default white, each channel is 255 and the brightness is 255, so the name is `0xFF5A5A5A`, exactly as today. With a pure black background the brightness is 0, so the name turns `0xFFE0E0E0`. With a medium blue such as `0xFF2196F3` (red 33, green 150, blue 243) the sum is 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so the text goes light. Under the present code all three backgrounds would get the same dark grey name, and only white was reachable without side effects.

Alpha is ignored by the brightness check. A half-transparent black background over something light would still get light text even though the screen might look light. I accept this because the splash is meant to cover the window. The present code also paints an opaque background, so opaque colours are the expected input. I mention it in the helper's comment so nobody is surprised.

`setSplashBackgroundColor` stores the new colour, calls the inherited `setBackgroundColor`, and then recolours `nameView`. It can only be called on a constructed instance, and `initLayout` always assigns `nameView` there, so the text view exists by then. The method does not touch the name's content. `setNameText` keeps its rule that only the first non-empty text sticks, and the logo border colours passed to `initLogo` stay as they are. The logo border colour values are specific to `SplashLogoView`, so I do not try to adapt them here.

I also considered letting `initLayout` look up a theme attribute or a resource for the colour. That ties the splash to resource names the rest of the program may not define. An explicit integer argument is simpler and matches how the existing constructor already takes plain values for the logo and round-corner flag.

Nothing in `dispatchTouchEvent`, the sizing logic or the placement math changes. `top` is still `(height / 2 - total_h) / 2` and the name size still steps with screen width. The new parameter only affects the two colour decisions.

A test should pin down a few behaviours. Building with the four-argument constructor gives a name colour of `0xFF5A5A5A`. Building with `Color.BLACK` gives `0xFFE0E0E0`. Calling `setSplashBackgroundColor(Color.BLACK)` on a white splash flips the name to the light grey, and setting white again restores the dark grey. A boundary check around a grey whose brightness is exactly 128, such as `0xFF808080`, confirms it counts as light and keeps dark text. The existing launcher test that only searches the decor view for the splash class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds a white splash screen with a logo above a single-line app name. Both are sized from
- * screen width and placed in the upper half of the screen. The constructor stores the name and
- * round-corner flag before `initLayout` runs, because that method reads both. Text set through
- * `setNameText` is applied only while the name view is still empty.
+ * Builds a splash screen with a logo above a single-line app name. Both are sized from
+ * screen width and placed in the upper half of the screen. The background is white unless a
+ * color is passed in, and the name color switches between dark and light to stay readable on
+ * it. The constructor stores the name, round-corner flag and background color before
+ * `initLayout` runs, because that method reads all three. Text set through `setNameText` is
+ * applied only while the name view is still empty.
  */
 package io.dcloud.feature.internal.splash;
 
@@ -20,12 +22,23 @@
 	TextView nameView = null;
 	String name;
 	boolean roundLogo = false;
+	int bgColor = Color.WHITE;
+	
+	/** Name color on light backgrounds (the default white one) */
+	static final int NAME_COLOR_DARK = 0xFF5A5A5A;
+	/** Name color on dark backgrounds */
+	static final int NAME_COLOR_LIGHT = 0xFFE0E0E0;
 	
 	public SplashViewDBackground(Context context, Bitmap logo, String name, boolean logoRoundCorner) {
+		this(context, logo, name, logoRoundCorner, Color.WHITE);
+	}
+	
+	public SplashViewDBackground(Context context, Bitmap logo, String name, boolean logoRoundCorner, int backgroundColor) {
 		super(context);
 		this.name = name;
 		roundLogo = logoRoundCorner;
-		this.setBackgroundColor(Color.WHITE);
+		bgColor = backgroundColor;
+		this.setBackgroundColor(bgColor);
 		initLayout(logo);
 	}
 
@@ -74,12 +87,22 @@
 		//根据不同的分辨率展示不同的字体大小
 		
 		nameView.setTextSize(name_h);
-		nameView.setTextColor(0xFF5A5A5A); //字体颜色
+		nameView.setTextColor(nameColorFor(bgColor)); //字体颜色
 		setNameText(name);
 		nameView.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
 		addView(nameView, nameViewlp);
 		
 		
+	}
+
+	/**
+	 * Picks a name color that stays readable on the given background. Alpha is ignored,
+	 * the splash background is expected to be opaque.
+	 */
+	static int nameColorFor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? NAME_COLOR_DARK : NAME_COLOR_LIGHT;
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		logoView.setBitmap(bitmap);
 	}
+	
+	/**
+	 * Changes the splash background and recolors the name so it stays readable.
+	 */
+	public void setSplashBackgroundColor(int color) {
+		bgColor = color;
+		setBackgroundColor(color);
+		nameView.setTextColor(nameColorFor(color));
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Swallow all touches while the splash is shown
